Twitter sign-in handles a flow that is already in progress worse than one it starts itself. If the user leaves the web sign-in page of the resumed flow, fetchCredential throws, although the same action in a fresh flow counts as a cancel and gives null. The resumed flow may also belong to another provider, and its credential then comes back as if it were a Twitter one. Cancelling should give null in both cases, and only a Twitter credential should be resumed. After another provider's flow completes, Twitter sign-in should start normally. Other errors must still reach the caller.

fetchCredential has two ways to get a credential. It first asks FirebaseAuth for pendingAuthResult and awaits it if there is one. Otherwise it calls startActivityForSignInWithProvider and awaits that. Only the second await sits inside the try block that turns ERROR_WEB_CONTEXT_CANCELED into null. The first one runs before the try, so a FirebaseAuthException from a resumed flow goes straight to the caller, whatever its code is.

That difference is visible to the user. Suppose a pending task fails with errorCode "ERROR_WEB_CONTEXT_CANCELED". Under the present lines fetchCredential throws, and the caller probably shows a sign-in error to someone who simply backed out. With both awaits inside one try, the same input gives null, which is what a fresh flow already gives. A pending task that fails with any other code is rethrown now and stays rethrown.

The second problem is that pendingAuthResult belongs to the FirebaseAuth instance and not to this strategy. Any web-based provider that goes through the same instance can leave a flow there. The present code returns pendingResult.credential without looking at where it came from. If that credential has provider "apple.com", a Twitter sign-in hands back an Apple credential. With the new check, the value differs from PROVIDER_ID, which is "twitter.com", so the result is passed over and a Twitter sign-in starts. A pending credential whose provider is "twitter.com" is returned as before.

A pending result can also carry no credential at all. Today that gives null, and I keep it that way: isFromOtherProvider answers false when there is no credential to inspect, so the branch returns the null credential. Treating a missing credential as foreign would open a second sign-in page right after a flow that may well have been a Twitter one, and nothing in the result's credential would justify that.

I considered wrapping the pending await in its own try block and starting a fresh flow after a cancel. That would open a new page immediately after the user closed one, which is the opposite of what a cancel means. It would also duplicate the error code check. One try around both paths keeps a single rule for cancelling, and moving the code string into a constant gives that rule a name next to PROVIDER_ID. There is one limit: a FirebaseAuthException does not tell me which provider's flow failed, so a cancelled flow of another provider also ends as null instead of moving on to Twitter. I accept that, because null is a quiet outcome and the user can try again.

Starting a flow after waiting on another one raises a question about the Activity. The present code takes a strong reference at the top and holds it through the pending await. That await can last as long as the user stays on the web page, and the Activity may be destroyed or reset may be called meanwhile. So the top of fetchCredential now only checks that activityRef still has a value, and startSignIn reads it again just before opening the page. If it is gone by then, the result is null and no page opens. The comment on reset has to say this, since it only speaks of calls made afterwards.

Nothing changes for the code that creates the strategy. AuthManagerImpl and SocialMediaSignViewModelPerformAuth both build it with TwitterAuthStrategy(activity), and neither the constructor nor the signature of fetchCredential changes. Callers already have to accept null, because a cancelled fresh flow and a cleared activityRef both produce it.

Tests should use a mocked FirebaseAuth and pin down each pending outcome. A cancelled pending task gives null, and one that fails with another code throws the same exception. A "twitter.com" credential is returned without startActivityForSignInWithProvider being called, while a credential from a different provider leads to exactly one such call. One more case is worth having: reset is called while a foreign pending flow is still being awaited, and the call then returns null without opening a page.

@@ -4,6 +4,7 @@
 import ai.moises.data.model.UserAuthProvider
 import android.app.Activity
 import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.OAuthProvider
@@ -36,28 +37,47 @@
     override val authProvider: UserAuthProvider = UserAuthProvider.TWITTER
 
     override suspend fun fetchCredential(): AuthCredential? {
-        val activity = activityRef.get() ?: return null
-        val provider = twitterOAuthProvider
+        if (activityRef.get() == null) return null
         return withContext(Dispatchers.IO) {
-            // Resumes a sign-in flow that is already in progress, if any.
-            val pendingResult = FirebaseAuth.getInstance().pendingAuthResult?.await()
-            if (pendingResult != null) {
-                return@withContext pendingResult.credential
-            }
             try {
-                FirebaseAuth.getInstance()
-                    .startActivityForSignInWithProvider(activity, provider)
-                    .await()
-                    ?.credential
+                // Resumes a sign-in flow that is already in progress, unless it is another provider's.
+                val pendingResult = FirebaseAuth.getInstance().pendingAuthResult?.await()
+                if (pendingResult == null || pendingResult.isFromOtherProvider()) {
+                    startSignIn()
+                } else {
+                    pendingResult.credential
+                }
             } catch (exception: FirebaseAuthException) {
-                // Leaving the web sign-in page fails the flow with this code: no credential, a cancel.
-                if (exception.errorCode == "ERROR_WEB_CONTEXT_CANCELED") null else throw exception
+                // Leaving the web page fails either flow with this code: no credential, a cancel.
+                if (exception.errorCode == ERROR_WEB_CONTEXT_CANCELED) null else throw exception
             }
         }
     }
 
     /**
-     * After this, every fetchCredential call on this instance returns null.
+     * Opens the Twitter sign-in page. The Activity is read only here, because it may have gone away
+     * while an earlier flow was being awaited.
+     */
+    private suspend fun startSignIn(): AuthCredential? {
+        val activity = activityRef.get() ?: return null
+        return FirebaseAuth.getInstance()
+            .startActivityForSignInWithProvider(activity, twitterOAuthProvider)
+            .await()
+            ?.credential
+    }
+
+    /**
+     * The pending result is shared by all providers of the [FirebaseAuth] instance. A result without
+     * a credential does not count as another provider's.
+     */
+    private fun AuthResult.isFromOtherProvider(): Boolean {
+        val resultCredential = credential ?: return false
+        return resultCredential.provider != PROVIDER_ID
+    }
+
+    /**
+     * After this, every new fetchCredential call on this instance returns null, and a call that is
+     * still waiting for an earlier flow no longer opens a sign-in page.
      */
     override fun reset() {
         activityRef.clear()
@@ -65,5 +85,6 @@
 
     companion object {
         private const val PROVIDER_ID = "twitter.com"
+        private const val ERROR_WEB_CONTEXT_CANCELED = "ERROR_WEB_CONTEXT_CANCELED"
     }
 }
